The account response reader does all of its work in one long method: it reads the details and silent_phone numbers, maps seven permission flags through seven near-identical calls, and builds the subscription and key list, all inline. Because of this, no single section can be checked or tested without building a complete account response. The permission mapping is also hard to check: a key and its capability are easy to mismatch or to leave out. Each section should be readable on its own, and the permission mapping should be easy to audit. The parsed result must stay exactly as it is today.

Today readResponse builds a model2 UserProfile in one pass inside an `if (data != null)` block. It first reads `details`. It always creates a DelegatingValue, and when details is present it sets the delegate to a StringList of the silent_phone numbers. While copying those numbers it skips every entry for which getStringAt returns null. Next come most of the plain string and boolean setters. Then it looks up `permissions` and calls Utils.addCapability seven times, each time with one JSON key, one Capability and the profile's devices set. After that it builds a Subscription that keeps its defaults when the section is absent. Then it builds a never-null list of PublicKey2 that Utils.readPublicKeys fills when `keys` is present, and last it sets the email and active_st_device strings.

Every one of these sections has its own small rule, and the comments spend a lot of words spelling those rules out. For example: the details value is never null but its delegate may be, a missing subscription still gets attached with expiry 0 and autoRenew false, and a missing keys section gives an empty list. The only way to check any of these rules is to hand readResponse a whole account object and dig the piece back out of `account`. That is awkward, and it is why those rules can only live in comments and not in tests.

The permission block has a different weakness. The seven addCapability calls differ only in their second and third arguments, so the real information is a table of key-to-capability pairs dressed up as code. A reviewer who wants to confirm that, say, "has_oca" maps to OUT_CIRCLE_ACCESS has to read each call. Adding an eighth permission means copying a line and hoping the key and capability both get changed.

My plan is to split the method along the section lines it already has. There will be one static reader for the details value, one for the silent_phone numbers it wraps, one that applies the permission flags to a capability set, one for the subscription and one for the key list. Each takes only the JSON it needs, which is the section object or null, and returns or fills the model value. readResponse keeps its shape. It still throws ClientException for null data, still builds the profile, still calls the setters in the same order and still assigns `account` only at the end. The difference is that it delegates each section to one short call. Because the readers are assigned to the profile in the same places as before, a failure part way through still leaves the earlier `account` untouched, so the header comment stays true.

I am making the readers static and package-private and not private instance methods. They use no handler state, since the only field is `account` and it is written only at the end. Package visibility lets a test in the same package call them directly without reflection. Making them public would widen the handler's API for no caller that needs it, so I am not doing that.

For the permissions I am turning the seven calls into two parallel static arrays, one of keys and one of capabilities, kept in the same order as today, with a loop that calls Utils.addCapability for each index. I also considered a Map from key to Capability. A HashMap would lose the call order, and although the target is a Set, I do not want to change the order of calls into Utils for no reason. A LinkedHashMap would need a static initialiser and more imports for the same effect. Parallel arrays keep the order, need no import, and sit side by side so a mismatch is easy to spot.

The loop passes the same `permissions` value each time, including null when the section is absent, exactly as the seven calls do now. Whatever addCapability does with a null section, and it probably adds nothing, it keeps doing it. The devices set is still the one returned by result.getDevices(), so the capabilities still land on the profile itself. Evaluation order is also kept: `data.get("permissions")` is evaluated before `result.getDevices()` as the two arguments of the call, which matches the current order of the two statements.

The details reader keeps the rule that the DelegatingValue exists even without a details section and has a null delegate in that case. The numbers reader keeps calling numbers.getItems() before it checks for the numbers array. That matches today's code, in case getItems does more than return a field. It also keeps skipping entries for which getStringAt returns null. I am moving the comments that describe these rules onto the readers, where they now belong, and rewording the comment above the permissions call so it still holds.

Take a details section whose silent_phone numbers array has three entries, the middle one being something for which getStringAt returns null. Today readResponse leaves a profile whose details delegate is a StringList with two items. After the change, readDetails on that section returns a DelegatingValue whose delegate is a StringList with the same two items, and readResponse sets it on the profile just as before. With no details key at all, both versions give a DelegatingValue with a null delegate.

Take a response with no subscription and no keys. Today the profile gets a Subscription with expiry 0 and autoRenew false, plus an empty ArrayList. After the change, readSubscription(null) returns the same default Subscription, readKeys(null) returns a fresh empty ArrayList, and the profile receives both. With `{"expires": ..., "autorenew": true}` the reader calls getTimestamp and getBoolean with the same keys as before.

Callers see no difference. They still construct the handler, let it read, and take `account`. The field name, the public constructor, the ClientException on null data and the ResponseHandler signature all stay. No JSON key is renamed and none is added, so nothing the server sends is read differently. I am leaving the redundant inner null check alone, because dropping it would force every setter line to move and adds nothing to this goal.

A test should call each reader directly. It should check that readDetails(null) is non-null with a null delegate. It should check that readNumbers drops entries for which getStringAt returns null and handles both a missing silent_phone and a missing numbers entry. It should check that readSubscription(null) gives expiry 0 and autoRenew false, and that readKeys(null) gives an empty, non-null list. For permissions, a test should build a section with all seven flags set and check that the set holds all seven capabilities. It should also assert that the two arrays have the same length, which catches a key added without its capability. One end-to-end test through readResponse should confirm that the assembled profile matches what the readers produce.

@@ -33,6 +33,30 @@
 public final class AccountResponseHandler implements ResponseHandler {
 
     /**
+     * JSON keys inside the {@code permissions} section. Each key is paired, by position, with the capability at the
+     * same index of {@link #PERMISSION_CAPABILITIES}; both arrays must keep the same length and order.
+     */
+    private static final String[] PERMISSION_KEYS = {
+        "can_send_media",
+        "has_oca",
+        "silent_desktop",
+        "silent_phone",
+        "silent_text",
+        "create_conference",
+        "join_conference"
+    };
+
+    private static final Capability[] PERMISSION_CAPABILITIES = {
+        Capability.SEND_MEDIA,
+        Capability.OUT_CIRCLE_ACCESS,
+        Capability.SILENT_CIRCLE_DESKTOP,
+        Capability.SILENT_PHONE,
+        Capability.SILENT_TEXT,
+        Capability.CREATE_CONFERENCE,
+        Capability.JOIN_CONFERENCE
+    };
+
+    /**
      * Once {@link #readResponse(JsonValue)} was called, this field contains
      * the account information parsed from the response data.
      */
@@ -62,31 +86,7 @@
         final com.bravilia.api.model2.UserProfile result = new com.bravilia.api.model2.UserProfile();
 
         if (data != null) {
-            final JsonValue details = data.get("details");
-            // This is created even without a details section, so the profile's details is never
-            // null; its delegate stays null when details is absent.
-            final DelegatingValue detailsValue = new DelegatingValue();
-            if (details != null) {
-                final JsonValue silentPhone = details.get("silent_phone");
-                // A missing silent_phone or numbers entry leaves this list empty. Entries for
-                // which getStringAt returns null are skipped, so a three-element numbers array
-                // with one such entry yields two items.
-                final StringList numbers = new StringList();
-                if (silentPhone != null) {
-                    final JsonValue jsonNumbers = silentPhone.get("numbers");
-                    final List<CharSequence> items = numbers.getItems();
-                    if (jsonNumbers != null) {
-                        for (int i = 0, arrlength = jsonNumbers.size(); i < arrlength; ++i) {
-                            final CharSequence number = JsonUtils.getStringAt(jsonNumbers, i);
-                            if (number != null) {
-                                items.add(number);
-                            }
-                        }
-                    }
-                }
-                detailsValue.setDelegate(numbers);
-            }
-            result.setDetails(detailsValue);
+            result.setDetails(readDetails(data.get("details")));
 
             result.setAvatarUrl(JsonUtils.getString(data, "avatar_url"));
             result.setHash(JsonUtils.getString(data, "hash"));
@@ -95,37 +95,82 @@
             result.setFirstName(JsonUtils.getString(data, "first_name"));
             result.setLastName(JsonUtils.getString(data, "last_name"));
             result.setForcePasswordChange(JsonUtils.getBoolean(data, "force_password_change"));
-            final JsonValue permissions = data.get("permissions");
-            // getDevices returns the profile's own permissions set, so each addCapability call
-            // below works on the profile directly. Each call pairs one JSON key inside permissions
-            // with one Capability.
-            final Set<Capability> devices = result.getDevices();
-            Utils.addCapability(permissions, "can_send_media", Capability.SEND_MEDIA, devices);
-            Utils.addCapability(permissions, "has_oca", Capability.OUT_CIRCLE_ACCESS, devices);
-            Utils.addCapability(permissions, "silent_desktop", Capability.SILENT_CIRCLE_DESKTOP, devices);
-            Utils.addCapability(permissions, "silent_phone", Capability.SILENT_PHONE, devices);
-            Utils.addCapability(permissions, "silent_text", Capability.SILENT_TEXT, devices);
-            Utils.addCapability(permissions, "create_conference", Capability.CREATE_CONFERENCE, devices);
-            Utils.addCapability(permissions, "join_conference", Capability.JOIN_CONFERENCE, devices);
-            final JsonValue subscriptionData = data.get("subscription");
-            // Without a subscription section, this Subscription keeps its defaults, expiry 0 and
-            // autoRenew false, and is still attached to the profile.
-            final Subscription subscription = new Subscription();
-            if (subscriptionData != null) {
-                subscription.setExpiry(JsonUtils.getTimestamp(subscriptionData, "expires"));
-                subscription.setAutoRenew(JsonUtils.getBoolean(subscriptionData, "autorenew"));
-            }
-            result.setSubscription(subscription);
-            final JsonValue keysData = data.get("keys");
-            // This list is never null and stays empty when the keys section is missing.
-            final List<PublicKey2> keys = new ArrayList<PublicKey2>();
-            if (keysData != null) {
-                Utils.readPublicKeys(keysData, keys);
-            }
-            result.setKeys(keys);
+            // getDevices returns the profile's own permissions set, so the capabilities read
+            // here land on the profile directly.
+            readCapabilities(data.get("permissions"), result.getDevices());
+            result.setSubscription(readSubscription(data.get("subscription")));
+            result.setKeys(readKeys(data.get("keys")));
             result.setEmail(JsonUtils.getString(data, "email"));
             result.setActiveStDevice(JsonUtils.getString(data, "active_st_device"));
         }
         account = result;
     }
+
+    /**
+     * Reads the {@code details} section. The returned value is never null, even without a details section; its
+     * delegate stays null when {@code details} is null and otherwise wraps the silent_phone numbers.
+     */
+    static DelegatingValue readDetails(final JsonValue details) {
+        final DelegatingValue detailsValue = new DelegatingValue();
+        if (details != null) {
+            detailsValue.setDelegate(readNumbers(details.get("silent_phone")));
+        }
+        return detailsValue;
+    }
+
+    /**
+     * Reads the numbers of a {@code silent_phone} entry. A missing silent_phone or numbers entry leaves the list
+     * empty. Entries for which getStringAt returns null are skipped, so a three-element numbers array with one such
+     * entry yields two items.
+     */
+    static StringList readNumbers(final JsonValue silentPhone) {
+        final StringList numbers = new StringList();
+        if (silentPhone != null) {
+            final JsonValue jsonNumbers = silentPhone.get("numbers");
+            final List<CharSequence> items = numbers.getItems();
+            if (jsonNumbers != null) {
+                for (int i = 0, arrlength = jsonNumbers.size(); i < arrlength; ++i) {
+                    final CharSequence number = JsonUtils.getStringAt(jsonNumbers, i);
+                    if (number != null) {
+                        items.add(number);
+                    }
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Applies the flags of the {@code permissions} section to {@code capabilities}, one
+     * {@link Utils#addCapability} call per entry of {@link #PERMISSION_KEYS}, in table order.
+     */
+    static void readCapabilities(final JsonValue permissions, final Set<Capability> capabilities) {
+        for (int i = 0; i < PERMISSION_KEYS.length; ++i) {
+            Utils.addCapability(permissions, PERMISSION_KEYS[i], PERMISSION_CAPABILITIES[i], capabilities);
+        }
+    }
+
+    /**
+     * Reads the {@code subscription} section. Without it, the result keeps its defaults, expiry 0 and autoRenew
+     * false; it is never null.
+     */
+    static Subscription readSubscription(final JsonValue subscriptionData) {
+        final Subscription subscription = new Subscription();
+        if (subscriptionData != null) {
+            subscription.setExpiry(JsonUtils.getTimestamp(subscriptionData, "expires"));
+            subscription.setAutoRenew(JsonUtils.getBoolean(subscriptionData, "autorenew"));
+        }
+        return subscription;
+    }
+
+    /**
+     * Reads the {@code keys} section. The list is never null and stays empty when the section is missing.
+     */
+    static List<PublicKey2> readKeys(final JsonValue keysData) {
+        final List<PublicKey2> keys = new ArrayList<PublicKey2>();
+        if (keysData != null) {
+            Utils.readPublicKeys(keysData, keys);
+        }
+        return keys;
+    }
 }
